The heart view ignores its own padding when it applies the heart. With padding set, the image moves into the padded area, but the heart mask and the light still stretch over the whole view. The picture no longer fills the heart, and uneven padding puts the two off centre.

The mask and the light should cover the same padded area as the image. No part of the image should show outside that area, even when its scale type overflows it. If padding leaves no room, nothing should be drawn. Without padding, the heart and light keep their current size and position.

The drawing method opens an offscreen layer, lets ImageView draw the drawable, keeps only what the heart background covers through DST_IN, and then adds the light bitmap on top. Both bitmaps go to a destination of (0, 0, getWidth(), getHeight()). ImageView itself does not use that box: it fits the drawable into the view's size less its padding and translates the canvas by the left and top padding before drawing. The two only agree when every padding is zero, and nothing in the drawing code reads the padding.

Take a view of 200 by 200 with a padding of 20 on each side and an image that fills its box. The image lands in 20 to 180 on both axes, while the mask and the light span 0 to 200. The image's corner meets a point a tenth of the way into the mask, so the outer parts of the heart have no image under them, and the straight edges of the picture can show inside the shape. With only a left padding of 40, the image is centred at x = 120 and the heart at x = 100. With the destination taken from the padding, the first case gives (20, 20, 180, 180) and the second (40, 0, 200, 200), so the heart sits exactly on the image's box in both.

Shrinking the destination alone would bring in a new fault. DST_IN through drawBitmap only touches pixels inside the rectangle it draws, so anything in the layer outside that rectangle survives unmasked. ImageView does not crop to padding by default, and a centre-cropped image can spill over. In the 200 by 200 example, an image scaled to 320 by 160 runs from x = -60 to 260, and the strips from 0 to 20 and from 180 to 200 would appear as plain picture beside the heart. The image therefore has to be clipped to the same box before super draws.

I put that clip inside the layer, right after saveLayer. ALL_SAVE_FLAG saves the clip as well, so the existing restore drops it along with the layer and no second save is needed. Switching on ImageView's own crop-to-padding would be the other route, but that is a property callers can set for themselves, and the mask should not depend on it. Scaling the canvas so the full-size rectangles land in the padded box would also scale the drawable, which ImageView has already fitted.

The box is worked out at the start of each draw, because both size and padding can change between draws, and reading them there means no listener has to keep a stored value fresh. It is kept in one reused Rect, so the mask, the clip and the light share a single value and the two destination rectangles are no longer allocated per draw. The source rectangles and the blend modes stay as they are.

If padding takes up the whole width or height, the box is empty or even inverted. I return before opening the layer in that case, since stretching a bitmap into an inverted rectangle has no sensible meaning. With zero padding the box equals the view's bounds, so the heart and the light land where they do today. The one difference there is that an image overflowing the view is now cut at its edge, which only matters if the parent lets children draw outside their bounds.

A test should render into a bitmap at a fixed size with no padding, with even padding and with left padding only, and check that the heart's extent matches the padded box. It should also use an overflowing centre-cropped image and check that the padding strips stay transparent, plus a case where padding exceeds the size and nothing is drawn. Any layout that already sets padding on this view will look different, so those probably deserve a glance.

@@ -1,7 +1,8 @@
 /*
  * Draws its image masked by a heart background bitmap, then adds a light bitmap over it, both
- * stretched to the view's bounds. The two bitmaps are decoded once in the constructor, and each
- * draw composites them with a shared Paint.
+ * stretched to the view's bounds less its padding, which is the box ImageView fits the image into.
+ * The image is clipped to that box too. The two bitmaps are decoded once in the constructor, and
+ * each draw composites them with a shared Paint.
  */
 package net.fenberen.android.dokidoki.gift.widget;
 
@@ -23,24 +24,35 @@
     private final Bitmap backgroundBitmap;
     private final Bitmap lightBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The view's bounds less its padding, in view coordinates; refreshed at the start of each draw.
+    private final Rect contentRect = new Rect();
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas c) {
         if (c != null) {
+            updateContentRect();
+            if (contentRect.isEmpty()) {
+                // The padding leaves no room for the image, so there is no heart to draw.
+                return;
+            }
             // The offscreen layer isolates the mask: after super draws the drawable, DST_IN keeps
             // its pixels only where the background bitmap is opaque, scaled by that alpha, and
             // restore composites the result onto the canvas.
             c.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+            // DST_IN only affects pixels inside the rectangle it draws, so an image that overflows
+            // into the padding has to be clipped or it would stay there unmasked. The layer saves
+            // the clip as well, and restore drops it again.
+            c.clipRect(contentRect);
             super.onDraw(c);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            c.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
+            c.drawBitmap(backgroundBitmap, new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight()), contentRect, paint);
             c.restore();
             // Drawn after restore, straight onto the canvas, so ADD sums the light bitmap's
             // colours onto what is already there and brightens it; the xfermode is set again on
             // every draw.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            c.drawBitmap(lightBitmap, new Rect(0, 0, lightBitmap.getWidth(), lightBitmap.getHeight()), new Rect(0, 0, getWidth(), getHeight()), paint);
+            c.drawBitmap(lightBitmap, new Rect(0, 0, lightBitmap.getWidth(), lightBitmap.getHeight()), contentRect, paint);
 
         }
     }
@@ -62,4 +74,14 @@
     public RedHeartView(Context context) {
         this(context, null, 0);
     }
+
+    // Size and padding can both change between draws, so the box is read afresh each time. It is
+    // empty when the padding takes up the whole width or height.
+    private void updateContentRect() {
+        contentRect.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
 }
